When a picture is chosen from the gallery on the cargo edit screen, the whole file is decoded into a bitmap only to learn its size. For any image under 2048 pixels on both sides that bitmap is then thrown away, and the view decodes the same file a second time from the uri. Most gallery photos fall in that case, so each pick costs two full decodes and a lot of short-lived memory. The screen should find out whether an image needs reducing without decoding it in full. What is shown, including the placeholder fallback and the error for unreadable images, must stay as it is.

Today the gallery branch of onActivityResult resolves the picked uri to a path with obtieneRuta, then calls getBitmap(ruta_imagen). getBitmap decodes the whole file with BitmapFactory.decodeFile, or decodes the placeholder if the file does not exist. The branch compares the bitmap's height and width against 2048. If either is 2048 or more, the bitmap is passed to Imagen_Fila.reducir and shown. Otherwise the bitmap is dropped and imagenCarga.setImageURI(selectedImage) is called, which makes the ImageView decode the image again on its own.

So the common case, an ordinary photo, pays for two full decodes on the UI thread. The first one is needed only to read two integers. Take a 1200x900 gallery image. Today it is decoded to roughly 4.3 MB of ARGB pixels, its dimensions are read, it becomes garbage, and the view decodes it again. The size question can be answered from the image header alone, using BitmapFactory.Options with inJustDecodeBounds set. That fills outWidth and outHeight without allocating any pixels.

My plan has four parts. First, a private static final LADO_MAXIMO holding 2048, so the header check and the existing full-bitmap checks cannot drift apart. Second, a small helper that picks the path to decode: the file's absolute path if it exists, otherwise the placeholder under /Hokan/Imagenes/. getBitmap is then reduced to a decodeFile on that path. Third, a medirImagen helper that runs a bounds-only decode on the same path. Fourth, the gallery branch reads the bounds first. When they show a decodable image below LADO_MAXIMO on both sides, it goes straight to setImageURI. In every other case it runs the previous logic unchanged. The onCreate size test uses the constant as well. Its comment still describes the 2048 behaviour correctly.

Sharing the path choice matters for the fallback. When the resolved path does not exist, the present code measures the placeholder, not the picked image, and picks its branch from the placeholder's size. medirImagen measures the same file getBitmap would decode, so a missing file leads to the same branch as before. A null path from obtieneRuta still throws from new File(null) before any decode, just as getBitmap does now. The outer catch still shows the same message.

The case that needs care is an image that cannot be decoded. Today getBitmap returns null, bitmap.getHeight() throws, and the catch shows "Error: " plus the message. A bounds decode of such a file sets outWidth and outHeight to -1. A test of -1 < 2048 alone would send it to setImageURI and lose the error. The fast path therefore also requires both dimensions to be greater than zero. An undecodable file falls into the old block, getBitmap returns null, and the same exception and message follow. I am not inventing an explicit error, because its text could not match the one users see today.

I am not using inSampleSize to decode large images at a smaller size. Imagen_Fila.reducir lives elsewhere and probably does its own scaling. Feeding it a pre-shrunk bitmap would change what ends up on screen, and that is outside this task. For the same reason the large-image path still does one full decode followed by reducir. A 4000x3000 pick costs one header read plus the same work as before. The onCreate prefill and the camera branch still decode the bitmap they display, so there is no duplicate decode to remove there.

For the 1200x900 example, the new lines read only the header, find 1200 and 900 both positive and below 2048, and call setImageURI once. That is one full decode instead of two, with the same image shown. For a file that exists but is not an image, the header read gives -1 and -1. The old block runs, and the null bitmap produces the same error message as now.

A Robolectric test alongside the existing CargaTest could deliver a RESULT_OK for SELECCIONAR_IMAGEN. It should check that a small image leaves imagenCarga with the uri-backed drawable, and that a large one still goes through reducir. A direct test of medirImagen should also check that a missing path reports the placeholder's dimensions and a non-image file reports negative ones.

@@ -67,6 +67,10 @@
 	 * results apart only by these values.
 	 */
 	private int SELECCIONAR_IMAGEN = 237487;
+	/**
+	 * Side length, in pixels, from which an image is reduced before display.
+	 */
+	private static final int LADO_MAXIMO = 2048;
 	private String foto;
 	private String ruta_imagen;
 	/**
@@ -123,7 +127,7 @@
 			Bitmap bitmap = getBitmap(ruta_imagen != null ? ruta_imagen : "");
 			// If either side is 2048 or more, the image is reduced before display: 3000x1500 is
 			// reduced, while 2000x1500 is shown as decoded.
-			if(bitmap != null && (bitmap.getHeight() >= 2048 || bitmap.getWidth() >= 2048)){
+			if(bitmap != null && (bitmap.getHeight() >= LADO_MAXIMO || bitmap.getWidth() >= LADO_MAXIMO)){
 				bitmap = Imagen_Fila.reducir(bitmap);	
 			}
 			
@@ -440,19 +444,27 @@
 				// Resolves the gallery uri to a filesystem path, which is what gets stored with
 				// the record.
 				ruta_imagen = obtieneRuta(selectedImage);
-				Bitmap bitmap = getBitmap(ruta_imagen);
-				
-				// An undecodable image makes bitmap null, and the resulting exception is caught
-				// below and shown as an error message.
-				if(bitmap.getHeight() >= 2048 || bitmap.getWidth() >= 2048){
-					bitmap = Imagen_Fila.reducir(bitmap);	
-					imagenCarga.setImageBitmap(bitmap);		
+				// Only the header is read first: a decodable image below LADO_MAXIMO on both
+				// sides is shown from the uri without being fully decoded here as well.
+				BitmapFactory.Options medidas = medirImagen(ruta_imagen);
+				if (medidas.outWidth > 0 && medidas.outHeight > 0
+						&& medidas.outHeight < LADO_MAXIMO && medidas.outWidth < LADO_MAXIMO) {
+					imagenCarga.setImageURI(selectedImage);
+				} else {
+					Bitmap bitmap = getBitmap(ruta_imagen);
+
+					// An undecodable image makes bitmap null, and the resulting exception is caught
+					// below and shown as an error message.
+					if(bitmap.getHeight() >= LADO_MAXIMO || bitmap.getWidth() >= LADO_MAXIMO){
+						bitmap = Imagen_Fila.reducir(bitmap);
+						imagenCarga.setImageBitmap(bitmap);
+					}
+					else{
+						// Smaller images are shown from the uri directly rather than from the decoded
+						// bitmap.
+						imagenCarga.setImageURI(selectedImage);
+					}
 				}
-				else{
-					// Smaller images are shown from the uri directly rather than from the decoded
-					// bitmap.
-					imagenCarga.setImageURI(selectedImage);	
-				}					
 
 		 }
 			
@@ -483,15 +495,29 @@
 	 * only in onCreate.
 	 */
 	private Bitmap getBitmap(String ruta_imagen){
+		return BitmapFactory.decodeFile(rutaDecodificable(ruta_imagen));
+	}
+
+	/**
+	 * Reads only the dimensions of the file getBitmap would decode, without allocating pixels.
+	 * outWidth and outHeight are -1 when that file cannot be decoded.
+	 */
+	private BitmapFactory.Options medirImagen(String ruta_imagen){
+		BitmapFactory.Options medidas = new BitmapFactory.Options();
+		medidas.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(rutaDecodificable(ruta_imagen), medidas);
+		return medidas;
+	}
+
+	/**
+	 * The file's absolute path when it exists, otherwise the placeholder image.
+	 */
+	private String rutaDecodificable(String ruta_imagen){
 		File imagenArchivo = new File(ruta_imagen);
-		Bitmap bitmap;
 		if(imagenArchivo.exists()){
-			bitmap = BitmapFactory.decodeFile(imagenArchivo.getAbsolutePath());
-		}else{
-			bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/Hokan/Imagenes/hokan_no_imagen.png");
-		}
-		
-		return bitmap;
+			return imagenArchivo.getAbsolutePath();
+		}
+		return Environment.getExternalStorageDirectory() + "/Hokan/Imagenes/hokan_no_imagen.png";
 	}
 	
 	/**
